The full-screen image viewer zooms in a clumsy way. Pinching and double-tapping always enlarge around the middle of the screen, so a detail near a corner slides out of view and has to be dragged back. Once an image is zoomed, the pager is locked: the only way to reach the next picture is to zoom out first. Zooming should keep the pinched or tapped spot under the finger. A one-finger sideways drag that keeps going past the image's edge should turn the page. A page that is left while zoomed should come back unzoomed.

Each page's touch listener feeds events to a ScaleGestureDetector and a GestureDetector. Both end up in setScale, which clamps the scale between 1 and MAX_SCALE, writes it to scaleX and scaleY, and then calls moveBy(0, 0) to clamp the translation. The pivot is never set, so the view scales around its centre. Pinch and double tap only change the scale factor and leave the translation alone. Whatever sits at the middle of the view stays there and everything else spreads outward.

Take a double tap at x = 900 in a 1000-pixel-wide view at scale 1. Today the result is scale 2.5 and translation 0. The tapped point ends up at 500 + 2.5 × 400 = 1500, well off screen. The user asked to see that spot and now has to drag 600 pixels to find it. A pinch behaves the same way. At scale 2 with translation −200, a factor of 1.1 gives scale 2.2 with the translation still −200, so the content between the fingers drifts away from them.

The fix is to keep the focus point over the same part of the image. With the pivot at the centre, a content point at distance d from the translated centre appears at centre + translation + scale × d. Measure the focus from the view's centre as f. Keeping it fixed while the scale changes by ratio r = new/old gives a new translation of f − r × (f − translation). The usual clamp then applies, and the existing moveBy(0, 0) call already does that. setScale therefore takes a focus point. onScale passes the detector's getFocusX/getFocusY, and onDoubleTap passes the tap's getX/getY.

Those coordinates are usable as they are because the listener sits on the outer frame. The frame never moves, and the image view fills it from 0,0, so frame coordinates equal the image view's layout coordinates. The existing comment about the outer layer staying still says exactly this.

With the new formula, the same double tap at 900 gives f = 400 and r = 2.5. The translation becomes 400 − 2.5 × 400 = −600, and the point lands back at 500 − 600 + 1000 = 900. The bound at 2.5 is 1000 × 1.5 / 2 = 750, so nothing is clipped. Tapping at the far edge, x = 1000, gives exactly −750, the bound itself. Zooming up from scale 1 therefore never needs clamping. Zooming back down does. A double tap on a zoomed image goes to scale 1, the formula produces some translation, and moveBy clamps it to 0 because the bound at scale 1 is 0. The pinch example becomes −240 instead of −200: r = 1.1, 200 − 1.1 × 400. That is inside the new bound of 600.

I considered setting pivotX/pivotY to the focus instead of adjusting translation. Moving the pivot while already zoomed shifts the image, because translation and pivot interact. It would also break moveBy's assumption of a centre pivot, which its overhang formula relies on. Keeping the centre pivot and computing the translation keeps moveBy's bounds correct unchanged.

The second problem is in onTouch. Whenever scaleX is above 1, it calls requestDisallowInterceptTouchEvent(true) on every event. Once zoomed, no drag can ever reach the ViewPager. Image viewers usually let a sideways drag that runs into the image's edge carry on into a page change. For that, the listener needs to know whether the current one-finger drag is pushing against a horizontal edge.

moveBy is the natural place to learn this, because it already computes the wanted translation and clamps it. It will return true when a non-zero dx was cut short by the bound. onScroll sets a per-gesture flag to that result, but only when there is one pointer, the scale detector is not in progress, and |distanceX| exceeds |distanceY|. A pinch or a mostly vertical drag at the edge should not give the page away. The flag is assigned on every scroll rather than only ever set. Dragging back inward clears it, and the frame reclaims the events before the pager has taken them. It is also reset on ACTION_DOWN and ACTION_POINTER_DOWN, so every new gesture and every added finger starts with the image owning the pan. onTouch then disallows interception only when the image is zoomed and not at the edge.

As for how the pager takes over, it probably records the down position in its own onInterceptTouchEvent, since the disallow flag is cleared at each ACTION_DOWN. When the flag is lifted later, the next move is checked against that down position and the pager's own slop and direction tests. The children's canScrollHorizontally is false for a plain FrameLayout and ImageView, so the pager should start dragging from there. The frame then receives ACTION_CANCEL, which both detectors handle. This is platform behaviour I am relying on rather than reading here, so it is worth confirming on a device. The direction stays consistent: pushing the image right against its left edge means the finger moves right, which is the swipe to the previous page.

Now that a zoomed page can be left, it stays alive as an off-screen neighbour, and coming back would show it still zoomed and pinned to an edge. The adapter therefore keeps each page's listener in a SparseArray keyed by position. It adds the entry in instantiateItem and drops it in destroyItem. When the pager reports SCROLL_STATE_IDLE, every listener except the one for getCurrentItem resets its view to scale 1 and translation 0. I chose idle rather than onPageSelected because onPageSelected fires as soon as the finger lifts, while the old page is still sliding out, and a reset then would visibly snap. A reset method on the listener also clears the edge flag. SparseArray needs an import from android.util.

Some things stay as they are. A single tap still finishes the activity, and a double tap still toggles between 1 and 2.5. At scale 1, onScroll still returns false, so unzoomed swipes behave exactly as before. The index label is untouched. The call that builds the viewer with an intent and the test that sets it up through Robolectric use only the extras, which do not change.

Several comments have to follow the new behaviour. The file header says the pager is stopped from intercepting for as long as the image is zoomed, and that drags never change the page. The Chinese class Javadoc should mention focus zoom and edge paging. The onScale and onDoubleTap comments need to mention the focus. setScale's comment about re-applying limits gains the clamping of a focus near an edge. The Chinese comment in onTouch about never letting the pager turn pages becomes false and needs rewording.

A test should dispatch a double tap at an off-centre point on a laid-out page of known width. It should assert scale 2.5 and the translation from the formula, for example −600 for x = 900 in a 1000-pixel view. A second double tap should assert scale 1 and translation 0. A third test can zoom, push sideways past the bound, and check that the pager's disallow flag is released only after the bound is reached. Finally, scrolling to another page and waiting for idle should leave the previous page's image at scale 1.

@@ -3,8 +3,10 @@
  * starting at the "pos" extra, and the page listener keeps a "current/total" label in step. Each
  * page is a fixed FrameLayout holding an ImageView loaded with Glide. A ZoomTouchListener on the
  * frame feeds every touch to a scale detector and a gesture detector, which change only the inner
- * view's scale and translation. While the image is zoomed, the listener stops the ViewPager from
- * intercepting, so drags pan the image instead of changing the page.
+ * view's scale and translation, keeping the pinch focus or the double-tapped point in place. While
+ * the image is zoomed, the listener stops the ViewPager from intercepting, so drags pan the image,
+ * until a one-finger sideways drag pushes past the image's edge; then the ViewPager may take over
+ * and change the page. Pages left behind are reset to scale 1 once the pager settles.
  */
 package com.quavitia.frame.dept.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -29,7 +32,7 @@
 
 /**
  * 查看大图：extras "images"（图片地址的 List&lt;String&gt;）、"pos"（从第几张开始）。
- * 双指缩放，双击放大/还原，放大后可拖动，单击关闭。
+ * 双指围绕手指中点缩放，双击以点击处放大/还原，放大后可拖动，拖到左右边缘继续拖可翻页，单击关闭。
  */
 public class ImageViewLookActivity extends AppCompatActivity {
 
@@ -49,6 +52,11 @@
      * size.
      */
     private List<String> mImages = new ArrayList<>();
+    /**
+     * Touch listener of every page the adapter currently holds, keyed by position, so pages that
+     * are no longer shown can be reset to scale 1.
+     */
+    private final SparseArray<ZoomTouchListener> mZoomListeners = new SparseArray<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -83,6 +91,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pager settles, every page but the current one goes back to scale 1, so
+                // a page left while zoomed is unzoomed when the user returns to it. Waiting for
+                // idle avoids a visible snap while the old page is still sliding out.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetOtherPages(mViewPager.getCurrentItem());
+                }
             }
         });
         mViewPager.setCurrentItem(pos);
@@ -94,6 +108,14 @@
     private void showIndex(int position) {
         // Positions are zero-based, so index 2 of five images shows "3/5".
         mTvIndex.setText((position + 1) + "/" + mImages.size());
+    }
+
+    private void resetOtherPages(int current) {
+        for (int i = 0; i < mZoomListeners.size(); i++) {
+            if (mZoomListeners.keyAt(i) != current) {
+                mZoomListeners.valueAt(i).reset();
+            }
+        }
     }
 
     private class LookAdapter extends PagerAdapter {
@@ -120,7 +142,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // The listener is attached to the frame but given the image view, so it reads and
             // changes that view's scale and translation.
-            page.setOnTouchListener(new ZoomTouchListener(imageView));
+            ZoomTouchListener listener = new ZoomTouchListener(imageView);
+            page.setOnTouchListener(listener);
+            // Registered by position so the page can be unzoomed after the user moves away.
+            mZoomListeners.put(position, listener);
             // The placeholder and the error image are the same drawable, so a failed load looks
             // the same as one still in progress.
             Glide.with(ImageViewLookActivity.this)
@@ -137,6 +162,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            mZoomListeners.remove(position);
         }
     }
 
@@ -147,6 +173,11 @@
         private final ImageView mImageView;
         private final ScaleGestureDetector mScaleDetector;
         private final GestureDetector mGestureDetector;
+        /**
+         * True while the current one-finger drag pushes sideways against an edge of the zoomed
+         * image; the ViewPager is then allowed to take the gesture and change the page.
+         */
+        private boolean mAtEdge;
 
         ZoomTouchListener(ImageView imageView) {
             mImageView = imageView;
@@ -156,7 +187,9 @@
                         public boolean onScale(ScaleGestureDetector detector) {
                             // Multiplies the current scale by the gesture's factor: at 2.0, a
                             // factor of 1.1 gives 2.2, while 4.0 × 1.2 is capped at 4 by setScale.
-                            setScale(mImageView.getScaleX() * detector.getScaleFactor());
+                            // The point between the fingers stays under the fingers.
+                            setScale(mImageView.getScaleX() * detector.getScaleFactor(),
+                                    detector.getFocusX(), detector.getFocusY());
                             return true;
                         }
                     });
@@ -178,8 +211,9 @@
                         @Override
                         public boolean onDoubleTap(MotionEvent e) {
                             // Acts as a toggle: any zoom above 1 returns to 1, otherwise the scale
-                            // jumps to 2.5.
-                            setScale(mImageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE);
+                            // jumps to 2.5 around the tapped point, which stays where it was.
+                            setScale(mImageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE,
+                                    e.getX(), e.getY());
                             return true;
                         }
 
@@ -192,40 +226,79 @@
                             }
                             // distanceX and distanceY are the previous position minus the current
                             // one, so they are negated to move the image with the finger.
-                            moveBy(-distanceX, -distanceY);
+                            boolean blockedX = moveBy(-distanceX, -distanceY);
+                            // Only a one-finger, mostly sideways push that the edge stops may hand
+                            // the gesture to the ViewPager; dragging back inward takes it back.
+                            mAtEdge = blockedX && e2.getPointerCount() == 1
+                                    && !mScaleDetector.isInProgress()
+                                    && Math.abs(distanceX) > Math.abs(distanceY);
                             return true;
                         }
                     });
         }
 
-        private void setScale(float scale) {
+        /**
+         * Scales around a focus point given in the frame's coordinates, which match the image
+         * view's own layout coordinates because the view fills the frame.
+         */
+        private void setScale(float scale, float focusX, float focusY) {
+            float oldScale = mImageView.getScaleX();
             scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+            // The focus, measured from the view's centre (the default pivot), keeps showing the
+            // same part of the image: its distance from the translated centre grows by the ratio
+            // of the new scale to the old. A double tap at x 900 in a 1000-pixel view at scale 1
+            // gives 400 − 2.5 × 400 = −600.
+            float ratio = scale / oldScale;
+            float fx = focusX - mImageView.getWidth() / 2f;
+            float fy = focusY - mImageView.getHeight() / 2f;
             mImageView.setScaleX(scale);
             mImageView.setScaleY(scale);
+            mImageView.setTranslationX(fx - (fx - mImageView.getTranslationX()) * ratio);
+            mImageView.setTranslationY(fy - (fy - mImageView.getTranslationY()) * ratio);
             // Re-applies the translation limits for the new scale; zooming out to 1 pulls the
-            // translation back to 0.
+            // translation back to 0, and a focus that would uncover an edge is pulled back in.
             moveBy(0, 0);
         }
 
         /**
-         * 拖动，不超出放大后的边界
+         * 拖动，不超出放大后的边界；返回横向拖动是否被边界挡住
          */
-        private void moveBy(float dx, float dy) {
+        private boolean moveBy(float dx, float dy) {
             float scale = mImageView.getScaleX();
             // With the default centre pivot, the scaled image overhangs each side by width ×
             // (scale − 1) / 2; a 1000-pixel-wide view at 2.5 can move 750 pixels either way.
             float maxX = mImageView.getWidth() * (scale - 1f) / 2f;
             float maxY = mImageView.getHeight() * (scale - 1f) / 2f;
-            mImageView.setTranslationX(Math.max(-maxX, Math.min(maxX, mImageView.getTranslationX() + dx)));
+            float wantedX = mImageView.getTranslationX() + dx;
+            float x = Math.max(-maxX, Math.min(maxX, wantedX));
+            mImageView.setTranslationX(x);
             mImageView.setTranslationY(Math.max(-maxY, Math.min(maxY, mImageView.getTranslationY() + dy)));
+            // A sideways push that the bound cut short means the image already shows that edge.
+            return dx != 0f && x != wantedX;
+        }
+
+        /**
+         * 还原为未放大状态
+         */
+        void reset() {
+            mAtEdge = false;
+            mImageView.setScaleX(1f);
+            mImageView.setScaleY(1f);
+            mImageView.setTranslationX(0f);
+            mImageView.setTranslationY(0f);
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Every new gesture or added finger starts with the image owning the pan.
+                mAtEdge = false;
+            }
             mScaleDetector.onTouchEvent(event);
             mGestureDetector.onTouchEvent(event);
-            // 放大时自己处理拖动，不让 ViewPager 翻页
-            v.getParent().requestDisallowInterceptTouchEvent(mImageView.getScaleX() > 1f);
+            // 放大时自己处理拖动；拖到左右边缘后继续推，才让 ViewPager 接手翻页
+            v.getParent().requestDisallowInterceptTouchEvent(mImageView.getScaleX() > 1f && !mAtEdge);
             // Returning true for every event, including the first down, keeps the frame receiving
             // the rest of each gesture.
             return true;
